When preparing a sales outbound, users must tap every item one by one, which is slow on long orders. A long press on any item should select everything in the list that still has stock available, and deselect those items if all are already selected.

The only way to change the selection today is the item click listener, which flips the flag of the single item at the tapped position, and only when its getAvaliableOutCount() is above zero. Sending out everything in stock therefore takes one tap per item, and undoing it takes as many again. Nothing here works on the list as a whole, although the flag sits on the models and getSelectList simply collects whichever ones have it set.

I want the gesture to live in this fragment, because it already holds the list and the adapter. A public method for a button elsewhere would do nothing until the screen around it gained that button. The adapter library offers a long click listener beside the click listener already in use, so the addition fits the existing style. SaleOutboundSelectFoodActivity takes its selection through getSelectList(), so it picks up the result without any change.

The stock rule has to match the single tap. Both the check for whether everything is selected and the update itself look only at items with a count above zero, so an item without stock keeps its flag and cannot block the switch to clearing. Take counts 5, 0 and 3 with only the first item selected. Reaching the full selection now needs a tap on the third item; with the new listener, one long press selects the first and third and leaves the second alone. A second long press finds both in-stock items selected and clears them. If every count is zero, no flag changes.

The listener returns true so that the press is consumed and does not also toggle the item under the finger as a click. That is a small visible difference, since a held press today probably ends as an ordinary click. A test should pin down the mixed selection, the clearing second press, and an item with count zero whose flag stays put in both directions. The comment describing how the flag is flipped should mention the new gesture too.

@@ -3,7 +3,8 @@
  * those that still have stock available to send out. getInstance stores the type and the full item
  * list as arguments. initViewsAndEvents filters the list by type, builds the RecyclerView and its
  * empty state, and posts a SaleOfferSelectFoodEvent. The click listener flips the select flag on
- * the model objects, and getSelectList later reads that flag back.
+ * the model objects, a long click sets or clears it for every item with stock at once, and
+ * getSelectList later reads that flag back.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -102,6 +103,23 @@
                 }
             }
         });
+        foodAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Selects every item with stock, or clears them when all of them are selected
+                // already. Items without stock are skipped, as they are for a single click.
+                boolean allSelected = true;
+                for (SalesOrderItemVOListModel model : list) {
+                    if (model.getAvaliableOutCount() > 0 && !model.isSelect()) allSelected = false;
+                }
+                for (SalesOrderItemVOListModel model : list) {
+                    if (model.getAvaliableOutCount() > 0) model.setSelect(!allSelected);
+                }
+                foodAdapter.notifyDataSetChanged();
+                // The press is consumed, so it does not also count as a click on the item.
+                return true;
+            }
+        });
     }
 
     /**
